The space-, comma- and caret-joining helpers for search strings each carry their own copy of the same rules for empty parts, so a change to one can silently miss the others. Keep those rules in one place, with every result unchanged for existing callers.

appendSpaced, appendComma and appendCaret make the same three decisions in the same order. A null or empty next returns str as it came, a null or empty str returns next alone, and otherwise the two are joined. The only real difference is the character in the final return. The comment in appendSpaced even has to say that the comma and caret versions follow the same rules, and nothing but care keeps that true.

I want the rules to live in one private method that takes the delimiter, with the three public methods passing " ", "," and "^". Folding the callers onto a single public method with a delimiter argument would also remove the copies, but the search result screen uses all three names and the detail search view uses appendComma, so the public names and signatures have to stay. Having the comma and caret versions call appendSpaced and swap the space afterwards would be wrong, because a keyword may itself contain a space.

The order of the checks matters. With str null and next null, the first check returns null today, and it must still win over the check on str. For str "a" and next "", all three return "a" now and will afterwards. For str "" and next "b", they return "b" with no leading delimiter. For str "a" and next "b", appendComma gives "a,b" through its own return now, and will give the same through the shared one, while appendCaret still gives "a^b" and appendSpaced "a b".

The comment on the rules belongs with the shared method, and it should speak of a delimiter instead of a space, since it then covers all three forms directly. A test should pin each public method against a null next, an empty next, a null str, an empty str and two filled parts, so that a mixed-up delimiter or a reordered check shows at once. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -94,34 +94,28 @@
     }
 
     public String appendSpaced(String str, String next) {
+        return append(str, next, " ");
+    }
+
+    private String append(String str, String next, String delimiter) {
 
         // An empty next returns str unchanged, and an empty or null str returns next alone, so no
-        // leading space appears. The comma and caret versions follow the same rules.
+        // leading delimiter appears.
         if (next == null || next.length() < 1) return str;
 
         if (TextUtils.isEmpty(str)) {
             return next;
         }
 
-        return str + " " + next;
+        return str + delimiter + next;
     }
 
     public String appendComma(String str, String next) {
-        if (next == null || next.length() < 1) return str;
-
-        if (TextUtils.isEmpty(str)) {
-            return next;
-        }
-        return str + "," + next;
+        return append(str, next, ",");
     }
 
     public String appendCaret(String str, String next) {
-        if (next == null || next.length() < 1) return str;
-
-        if (TextUtils.isEmpty(str)) {
-            return next;
-        }
-        return str + "^" + next;
+        return append(str, next, "^");
     }
 
     public String toLocaleTag(String langCd) {
